The magazine names list shows entries exactly as the catalog service returns them. If the service sends names out of order, the same letter's names end up scattered, and a section letter only jumps to the first of them. Names that differ only by surrounding spaces, or that repeat, appear twice with split counts. Blank names show as an entry that matches every magazine. The list should show each name once, trimmed, with the counts of repeats added together. It should leave out blank names and be sorted alphabetically in a way that suits the user's locale, so each letter's names sit together. A response with only blank names should be treated as empty.

Today getDeviceCode parses the response into a JSONArray and fills items straight from it, index for index. Each entry becomes "count`title" with the title taken verbatim from optString. The section letters come from each title's first character, added once in order of first appearance. No ordering is applied, so the quick jump only behaves well if the service happens to send titles grouped by first letter. Suppose the response lists "Beta", "Alpha", "Bravo". The letters are the find entry, "B" and "A". Choosing "B" probably lands on "Beta", and "Bravo" sits below "Alpha", outside its own section. The code treats the order of the list as something it can rely on but does nothing to make it true.

The title also goes in untouched. "Beta" and "Beta " become two rows, each with part of the count. An exact repeat of a title gives two identical rows. An empty title still produces a row like "1`", and choosing it would search for "%%", which matches everything. The current emptiness check only looks at whether magazines is null and at magazines.length(), so a response made only of blank titles counts as a real list.

I want to clean the data before building items. I'll add a private collectCounts helper that walks the array, trims each title, skips blank ones and sums the counts of equal titles into a map. The emptiness test becomes counts.isEmpty(), which covers both a zero-length array and one holding only blank names. The old magazines == null test can go, because the JSONArray constructor never yields null. The map is a plain HashMap since its order doesn't matter. I copy the keys into an ArrayList, sort it, and build items and letters from that sorted list, reading each title's count back from the map.

For the sort I considered plain String.compareTo. It groups by first character, but it puts every uppercase letter before every lowercase one and sends accented capitals past "z". For a catalogue whose titles may start with letters like "Č" or "Š", that would look wrong. A Collator alone at SECONDARY strength fixes the alphabet, but it ignores case. Then "Alpha", "Apple" and "ant" could interleave, which would split the "a" and "A" sections, because the letters list is case-sensitive and I don't want to change how letters are matched to rows in the base class.

So TitleComparator compares in stages. First it compares the two one-character prefixes with a default-strength Collator, which distinguishes case, and falls back to compareTo if the collator calls them equal. That gives a strict order on first characters, so all titles with the same first character end up together. Then it compares the whole titles with a SECONDARY collator, and finally falls back to compareTo so the order is total and repeatable. Every stage is a consistent ordering and they are applied one after another, so the comparator stays valid for Collections.sort. The substring(0, 1) calls are safe because blank titles never reach the list. They split characters the same way the existing letter code already does.

The letter loop stays the same in spirit: the find entry first, then each first character once. I drop the title.length() > 0 guard because every title is now non-empty, and I fix its comment. Letters are now in sorted order rather than response order, so the comment about order of first appearance has to change. The class header comment should also say that names are merged and sorted. The stored "count`title" format is unchanged, and so is returnResult. Choosing a trimmed name still sends "%title%" with the same extras, which still matches the untrimmed stored titles because the pattern is a contains match.

Take the response with "Beta" count 3, "Alpha" count 12, "Beta " count 2 and "" count 1. Under the present lines, items are "3`Beta", "12`Alpha", "2`Beta ", "1`", and the letters are the find entry, "B", "A". Under the new lines, items are "12`Alpha" and "5`Beta", and the letters are the find entry, "A", "B". A response whose only entry has title "  " currently builds a one-row list with "0`"-style junk. Now it posts EmptyNamesTask and finishes, just as an empty array does.

One edge case is titles that differ only in case, such as "alpha" and "Alpha". They stay separate rows, since the service may treat them as different names, and they sit inside their own letter groups. Counts are summed as int. Overflow is not a realistic concern for magazine counts. Missing counts still read as 0 through optInt. position is still reset to 0 and allSectionLetters still mirrors sectionLetters.

A test should feed an unsorted array with repeats, padded titles and blank titles. It should then check that items come out sorted with merged counts, that sectionLetters match the sorted first characters after the find entry, and that the titles for each letter are contiguous. It should also check that an all-blank response takes the empty path. A case with accented and mixed-case first letters should confirm that the comparator keeps each letter's group unbroken.

@@ -1,6 +1,7 @@
 /*
- * Fetches magazine names from the catalog service and shows them in a list with section letters
- * for quick jumps. Choosing a name, when nothing is loading, opens MagazinesListActivity filtered
+ * Fetches magazine names from the catalog service, trims them, drops blank ones, merges repeated
+ * names and shows them sorted alphabetically in a list with section letters for quick jumps.
+ * Choosing a name, when nothing is loading, opens MagazinesListActivity filtered
  * by that name.
  */
 package sk.rentario.corvus.booksdownloader;
@@ -11,7 +12,12 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,22 +35,24 @@
 		// The whole response must be a JSON array; network and parse failures are thrown to the
 		// caller.
 		JSONArray magazines = new JSONArray(HttpUtils.fetchText(new URL(catalogUrl.build().toString())));
-		if (magazines == null || magazines.length() == 0) {
+		Map<String, Integer> counts = collectCounts(magazines);
+		if (counts.isEmpty()) {
 			handler.post(new EmptyNamesTask(this));
 			finish();
 		} else {
-			items = new String[magazines.length()];
+			ArrayList<String> titles = new ArrayList<String>(counts.keySet());
+			Collections.sort(titles, new TitleComparator());
+			items = new String[titles.size()];
 			ArrayList<String> letters = new ArrayList<String>();
 			letters.add(getStringResource("msg_find"));
-			for (int k = 0; k < magazines.length(); k++) {
-				JSONObject item = (JSONObject) magazines.get(k);
-				String title = item.optString("title", "");
+			for (int k = 0; k < titles.size(); k++) {
+				String title = titles.get(k);
 				// Each item is stored as "count`title"; for example, title "Alpha" with count 12
 				// becomes "12`Alpha".
-				items[k] = item.optInt("count", 0) + "`" + title;
+				items[k] = counts.get(title) + "`" + title;
 				// Letters start with the find entry, followed by each title's first character
-				// once, in order of first appearance; empty titles add no letter.
-				if (title.length() > 0 && !letters.contains(title.substring(0, 1))) {
+				// once; the sorted order keeps all titles of one letter together.
+				if (!letters.contains(title.substring(0, 1))) {
 					letters.add(title.substring(0, 1));
 				}
 			}
@@ -52,6 +60,25 @@
 			sectionLetters = letters.toArray(new String[letters.size()]);
 			allSectionLetters = sectionLetters;
 		}
+	}
+
+	/**
+	 * Collects the magazine titles with their counts. Titles are trimmed, blank titles are skipped
+	 * and the counts of repeated titles are added together.
+	 */
+	private Map<String, Integer> collectCounts(JSONArray magazines) throws JSONException {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (int k = 0; k < magazines.length(); k++) {
+			JSONObject item = (JSONObject) magazines.get(k);
+			String title = item.optString("title", "").trim();
+			if (title.length() == 0) {
+				continue;
+			}
+			int count = item.optInt("count", 0);
+			Integer previous = counts.get(title);
+			counts.put(title, previous == null ? count : previous + count);
+		}
+		return counts;
 	}
 
 	/*
@@ -80,4 +107,30 @@
 		}
 	}
 
+	/**
+	 * Orders non-empty titles alphabetically for the current locale while keeping all titles with
+	 * the same first character next to each other.
+	 */
+	private static class TitleComparator implements Comparator<String> {
+		private final Collator letterCollator = Collator.getInstance();
+		private final Collator titleCollator = Collator.getInstance();
+
+		TitleComparator() {
+			titleCollator.setStrength(Collator.SECONDARY);
+		}
+
+		public int compare(String first, String second) {
+			String firstLetter = first.substring(0, 1);
+			String secondLetter = second.substring(0, 1);
+			int result = letterCollator.compare(firstLetter, secondLetter);
+			if (result == 0) {
+				result = firstLetter.compareTo(secondLetter);
+			}
+			if (result == 0) {
+				result = titleCollator.compare(first, second);
+			}
+			return result != 0 ? result : first.compareTo(second);
+		}
+	}
+
 }
